A post that cannot be published yet only reports that it is invalid. A screen built on the post item therefore cannot tell the user whether a category, a recipient, some content or proper poll options are still missing. Let callers ask the post item which requirement is currently unmet. The existing validity answer must stay the same for every post.

isValid() checks several separate requirements and reduces them to one Boolean. For an edit, only hasBasicContent() matters. For a new post, a null postType?.category gives false, an empty recipients set gives false, and otherwise the result is whatever isValidForPreview() returns. Once the caller receives false, the branch that produced it is lost. AlteFenFragment uses this result to set publishButton.isEnabled, so it can disable the button but has nothing from which to explain why.

I want the post item itself to name the unmet requirement, because the rules and their order already live here. If a screen repeated the checks on postType and recipients, there would be two copies of the rules, and they could drift apart. So I add publishBlocker(), which returns a nullable PublishBlocker, and isValid() becomes a test for null on that result. The enum is nested in AlteFenPostItem because its values only make sense for this class. It holds no message text, since wording and translation belong to the screen.

Only the first unmet requirement is reported, in the order in which isValid() evaluates them today. Returning a full set is possible, but a single value is enough for one hint next to a button, and it keeps the existing short-circuit order. The edit branch comes first, so an edit without a category or recipients is still judged on content alone. For a new post, I test hasBasicContent() before isValidForPreview(), because otherwise an empty post and a badly filled poll would give the same answer. By then the content is known to be present, so a failing preview check should come down to the poll options. That relies on isValidForPreview() requiring nothing beyond content and poll options, which anyone who extends it later has to keep in mind.

Take a freshly constructed AlteFenPostItem, where isEdit is false and postType is null. Today isValid() returns false at the category check. With the new code, publishBlocker() returns PublishBlocker.Category, and isValid() is still false. Now take a new post that has a category and the text "Hello" but an empty recipients set. Today this is also just false, whereas afterwards it gives PublishBlocker.Recipients. Once a recipient is added and the type is not a poll, publishBlocker() returns null and isValid() returns true, as it does now.

A test should cover each enum value once, plus the null case, and assert in every case that isValid() agrees with publishBlocker() being null. It should also pin the order: a new post missing everything reports Category, and an edit missing everything reports Content. One further case is a poll with text but only one filled option, which should report PollOptions. Existing callers of isValid() need no change, because its signature and its results stay as they are. Showing the reason to the user is a separate step for the screens.

@@ -58,6 +58,16 @@
 ) {
 
     /**
+     * The requirements a post can fail before publishing, in the order they are checked.
+     */
+    enum class PublishBlocker {
+        Category,
+        Recipients,
+        Content,
+        PollOptions
+    }
+
+    /**
      * The setter runs updateSettingsToDefault before the field is assigned, so the defaults it
      * applies follow the type being replaced. init(postType) calls updateSettingsToDefault again
      * afterwards so the new type's defaults also apply.
@@ -414,14 +424,22 @@
      * before the preview checks run.
      */
     fun isValid(): Boolean {
-        return if (isEdit) {
-            hasBasicContent()
-        } else if (postType?.category == null) {
-            false
-        } else if (recipients.isNotEmpty()) {
-            isValidForPreview()
-        } else {
-            false
+        return publishBlocker() == null
+    }
+
+    /**
+     * The first unmet requirement, or null when the post can be published. isValid is derived from
+     * this, so the two always agree.
+     */
+    fun publishBlocker(): PublishBlocker? {
+        return when {
+            isEdit -> if (hasBasicContent()) null else PublishBlocker.Content
+            postType?.category == null -> PublishBlocker.Category
+            recipients.isEmpty() -> PublishBlocker.Recipients
+            !hasBasicContent() -> PublishBlocker.Content
+            // Content is present at this point, so only the options of a poll can still fail.
+            !isValidForPreview() -> PublishBlocker.PollOptions
+            else -> null
         }
     }
 
